The focus restore task can only ever work on the category row. Its year adapter field is always null, so the whole year branch in run never executes. There is no way to hand the task a year adapter. When the category selection is missing or out of range, the task re-enables the year row's children and then leaves focus wherever it happens to be. Callers should be able to restore focus to the year row's selection, either on its own or as a fallback when the category row has nothing valid to focus. Existing category-only callers must behave exactly as they do today.

Right now run first sets FOCUS_AFTER_DESCENDANTS on yearRoot. It then branches on categoryAdapter. If that adapter is non-null, it checks that selectedIndex lies in 0 to itemCount - 1. If so, it either focuses the existing holder's itemView through ViewUtils.updateFocus, or scrolls to the position and posts a CategoryFocusRunnable. The else branch does the same for yearAdapter with EpisodeNumberAdapter and EpisodeFocusRunnable. But the only constructor takes a CategoryAdapter and assigns yearAdapter = null, and a comment there admits it. So the else branch is unreachable code that nobody can turn on.

There is a second gap in the branching itself. Because it is an if/else on whether categoryAdapter is null, a non-null category adapter with an invalid index ends the task with no focus restored. That happens, for instance, when nothing is selected yet and selectedIndex is -1. Even if a year adapter existed, it would never be consulted. The year row's selection is the natural place for focus to land then, since the task has just re-enabled that row's descendants.

I want two things. First, constructors that can supply a year adapter. Second, run should treat the year row as a fallback rather than a mutually exclusive alternative. For the constructors, I add a three-argument one taking yearRoot, categoryAdapter and yearAdapter, and it becomes the only one that assigns the final fields. The existing two-argument category constructor delegates to it with a null year adapter. A new two-argument constructor taking an EpisodeNumberAdapter delegates with a null category adapter. The existing call, which passes yearRoot and a CategoryAdapter variable, still resolves to the same overload and builds the same object. One thing to note: a literal null as the second argument would now be ambiguous between the two-argument overloads. The current caller passes a typed variable, so that does not bite.

For run, I considered pulling both rows into private helper methods that return whether they placed focus. That would mostly shuffle identical code around. Instead I keep the existing blocks nearly as they are and add a local boolean, restored, that starts false. It is set to true as soon as the category index passes the range check. Passing the check counts as success whether the item is focused directly or finished later by CategoryFocusRunnable, because in the posted case the category row will still take focus once it is laid out, and the year row must not compete with it. The former else becomes if (!restored). It keeps the existing adapter null check and its indentation, so the year code itself stays untouched.

Take the existing caller first, with a category adapter whose selectedIndex is 3 and itemCount is 5. Today the holder for 3 is focused, or the list scrolls and posts. Under the new lines restored becomes true and the year block is skipped, so the result is identical. With selectedIndex -1, today nothing happens after the focusability change. Under the new lines restored stays false, the year block runs, yearAdapter is null for this caller, and again nothing happens. Category-only behaviour is therefore unchanged in every case.

Now use the three-argument constructor with the same -1 category index and a year adapter whose selectedIndex is 2 and itemCount is 10. The new code falls through to the year block. It looks up the holder for position 2, and either focuses its itemView or scrolls to 2 and posts EpisodeFocusRunnable. A task built with only a year adapter behaves the same way, since restored can never be set when categoryAdapter is null.

Edge cases: an out-of-range year index still leaves focus alone, exactly as the year block already guarded. If both rows are out of range, the task only restores descendant focusability, as before. The comment at the top of the class describes only the category path, so it needs a sentence about the year fallback. The comment claiming yearAdapter always stays null would become false and goes away with the old constructor body.

A test should pin down four cases. A category-only task with a valid index must never touch a year adapter. A three-argument task with an invalid category index must focus or scroll the year row at its selectedIndex. A valid category index must win over a valid year index. A year-only task must post EpisodeFocusRunnable when findViewHolderForAdapterPosition returns null for its target.

@@ -3,7 +3,8 @@
  * item. It first lets the year row's children take focus again. It then looks up the view holder
  * for the category adapter's selected index. If that item has no holder yet, the task scrolls to
  * it and posts CategoryFocusRunnable to finish once the scroll is laid out; otherwise it focuses
- * the item directly.
+ * the item directly. When no category adapter is given, or its selected index is out of range,
+ * the same steps run for the year adapter instead, posting EpisodeFocusRunnable if needed.
  */
 package app.ui;
 
@@ -22,20 +23,32 @@
     public final CategoryAdapter categoryAdapter;
 
     public FocusRestoreTask(LinearLayout yearRoot, CategoryAdapter categoryAdapter) {
+        this(yearRoot, categoryAdapter, null);
+    }
+
+    public FocusRestoreTask(LinearLayout yearRoot, EpisodeNumberAdapter yearAdapter) {
+        this(yearRoot, null, yearAdapter);
+    }
+
+    // Either adapter may be null; the category row is tried first, the year row second.
+    public FocusRestoreTask(LinearLayout yearRoot, CategoryAdapter categoryAdapter,
+            EpisodeNumberAdapter yearAdapter) {
         this.yearRoot = yearRoot;
         this.categoryAdapter = categoryAdapter;
-        // Only a category adapter is passed in, so this field stays null.
-        this.yearAdapter = null;
+        this.yearAdapter = yearAdapter;
     }
 
     @Override
     public void run() {
         yearRoot.setDescendantFocusability(LinearLayout.FOCUS_AFTER_DESCENDANTS);
 
+        // Set once the category row has a valid selection to focus, now or after its scroll.
+        boolean restored = false;
         if (categoryAdapter != null) {
             int targetPos = categoryAdapter.selectedIndex;
-            // An index outside 0 to itemCount - 1, such as a negative one, leaves focus untouched.
+            // An index outside 0 to itemCount - 1, such as a negative one, hands over to the year row.
             if (targetPos >= 0 && targetPos < categoryAdapter.itemCount) {
+                restored = true;
                 CategoryAdapter.CategoryViewHolder holder =
                         (CategoryAdapter.CategoryViewHolder) categoryAdapter.recyclerView.findViewHolderForAdapterPosition(targetPos);
                 categoryAdapter.selectedHolder = holder;
@@ -49,8 +62,10 @@
                             true, true);
                 }
             }
-        } else {
-            // The same steps, applied to the year adapter when it is set.
+        }
+        if (!restored) {
+            // The same steps, applied to the year adapter when it is set and the category row
+            // placed no focus.
             EpisodeNumberAdapter adapter = yearAdapter;
             if (adapter != null) {
                 int targetPos = yearAdapter.selectedIndex;
